Anyone editing the allowed item lists in the config file by hand has to write every ID with its namespace. An entry such as "stick" or "diamond_sword" is silently dropped, so the slot never reserves that item, even though the game itself reads a bare ID as belonging to minecraft. Bare IDs in the lists should be read as minecraft IDs, and toggling a bare ID should act on that same full ID. The strict validity check used for network input must stay exactly as strict as it is today.

Today `allowedItems` cleans each configured entry in three steps. It skips nulls, trims the string, and keeps the result only if `isValidItemId` accepts it and it is not already in the list. `isValidItemId` insists on exactly one colon with text on both sides. A trimmed "stick" has no colon, so `indexOf(':')` returns -1, the `separator <= 0` test fails it, and the entry disappears. `toggleAllowedItem` applies the same test to the ID it is given, so a bare ID is rejected there too and the method returns false.

The data is not the problem; the reading of it is. A person who writes "stick" in the TOML plainly means minecraft:stick, because that is how the game's own commands resolve an ID without a namespace. Dropping the entry without a trace is the worst outcome, since the file looks right and the slot simply never matches.

I want a single normalization step that both `allowedItems` and `toggleAllowedItem` go through. It trims, returns null for null or blank input, prefixes "minecraft:" only when the trimmed value contains no colon at all, and then returns the candidate if `isValidItemId` accepts it, or null otherwise. I am making it public as `normalizeItemId`, because the client code that builds IDs may reasonably want the same rule later. The namespace goes into a private constant so the literal does not appear scattered through the class.

I am deliberately not loosening `isValidItemId`. The network handler calls it on item IDs it receives, and those should already be full registry IDs. Accepting bare IDs there would change what a server-facing path accepts, which this task does not ask for. Keeping the strict check and layering normalization above it also keeps a single definition of a valid ID. Every normalized result still has to pass the exact same character and colon rules.

I also considered lowercasing, so that "Stone" would become minecraft:stone. I am leaving that out. Uppercase is never valid in these IDs, and guessing at case changes what a user typed in a way the game itself does not. "Stone" becomes "minecraft:Stone", the uppercase S fails the check, and the entry is still dropped as before. The Javadoc example on `allowedItems` keeps "Stone" in the input for exactly that reason.

Only the no-colon case is rewritten. ":stone" keeps its leading colon, so no prefix is added, `separator` is 0, and it stays invalid. The same goes for "stone:" and "a:b:c". Prefixing only when the value holds no colon means nothing that currently parses gets reinterpreted. Every entry that is valid today normalizes to itself, because it already has exactly one colon, so its trimmed form passes through unchanged.

Take the example list [" minecraft:stick", "stick", "Stone"]. Under the present lines it gives [minecraft:stick]: the first entry trims to a valid ID, "stick" fails for lacking a colon, and "Stone" fails too. Under the new lines the first entry gives minecraft:stick and "stick" also becomes minecraft:stick, which the `contains` check drops as a duplicate. "Stone" becomes minecraft:Stone and fails. The result is still [minecraft:stick], but now it holds for the right reason. A list of just ["diamond_sword"] shows the real difference: it gives [] today and [minecraft:diamond_sword] afterwards.

For toggling, calling `toggleAllowedItem(0, "stick")` currently returns false without touching the store. Afterwards, if the cleaned list already holds minecraft:stick, the call removes it and returns false. Otherwise it appends minecraft:stick, saves, and returns true. The old explicit `itemId == null` guard collapses into the normalization returning null, so a null ID still yields false and still does not write anything.

One effect on the stored data needs stating. `toggleAllowedItem` already rewrites the whole cleaned list, so after any toggle, bare entries in the file come back with their namespace written out. The format stays a list of strings, and the full form is what the strict check already expects, so this is the same kind of cleanup the method already does for duplicates and invalid entries. I will update its Javadoc to mention it. `slotSignature` joins `allowedItems`, so a slot configured with "stick" now has a signature containing minecraft:stick instead of an empty item part. That is a real change the client will observe once, and it is the intended one.

The reservation check calls `allowedItems(slot).contains(itemId)` with what is probably the item's full registry ID. That is why bare entries could never match before, and it is why normalizing inside `allowedItems` is enough to make them match now without touching that caller.

Length deserves a brief look. "minecraft:" adds ten characters, so a bare value of 247 characters or more becomes longer than 256 after prefixing and is rejected. That is correct, because the stored and compared ID would be the prefixed one. The `isValidItemId` Javadoc gets a sentence saying the check never assumes a namespace and pointing to `normalizeItemId`, so nobody reaches for the wrong method. The class Javadoc gains a short paragraph telling file editors that bare IDs are read as minecraft IDs.

Tests should pin down several cases. `normalizeItemId` should map " stick " to minecraft:stick. "minecraft:stick" should pass through unchanged, and "modid:thing" should keep its namespace. "Stone", ":stone", "stone:", "a:b:c", "", "   " and null should all give null. `isValidItemId("stick")` must stay false. For `allowedItems`, a mixed list with "stick" and "minecraft:stick" should collapse to one entry in first-seen order. For `toggleAllowedItem`, a bare ID should add the full ID, and a second call should remove it.

@@ -17,8 +17,14 @@
  * Persistent client-side gameplay configuration.
  *
  * <p>The key binding acts as a quick way to change the same value saved in the config file.</p>
+ *
+ * <p>Item IDs in the allowed lists may leave out the namespace, as the game's own commands allow;
+ * a bare stick is read as minecraft:stick.</p>
  */
 public final class FreeHandConfig {
+
+    /** Namespace assumed for item IDs written without one, matching how the game reads them. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     private static TomlConfigStore store;
 
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Trims entries and drops nulls, invalid IDs and duplicates while keeping order; for example
-     * [" minecraft:stick", "minecraft:stick", "Stone"] gives [minecraft:stick].
+     * Normalizes entries with {@link #normalizeItemId(String)} and drops nulls, invalid IDs and
+     * duplicates while keeping order; for example [" minecraft:stick", "stick", "Stone"] gives
+     * [minecraft:stick], and ["diamond_sword"] gives [minecraft:diamond_sword].
      */
     public static List<String> allowedItems(int slot) {
         if (!validSlot(slot)) return List.of();
@@ -58,22 +65,23 @@
 
         List<String> normalized = new ArrayList<>(configured.size());
         for (String id : configured) {
-            if (id == null) continue;
-            String trimmed = id.trim();
-            if (isValidItemId(trimmed) && !normalized.contains(trimmed)) normalized.add(trimmed);
+            String normalizedId = normalizeItemId(id);
+            if (normalizedId != null && !normalized.contains(normalizedId)) normalized.add(normalizedId);
         }
         return Collections.unmodifiableList(normalized);
     }
 
     /**
      * Works on the cleaned list, so writing it back also drops any invalid or duplicate entries
-     * the file held; returns true when the ID was added, false when it was removed or rejected.
+     * the file held and writes bare IDs out with their namespace. The given ID is normalized the
+     * same way, so "stick" toggles minecraft:stick. Returns true when the ID was added, false
+     * when it was removed or rejected.
      */
     public static boolean toggleAllowedItem(int slot, String itemId) {
-        if (!validSlot(slot) || itemId == null) return false;
+        if (!validSlot(slot)) return false;
 
-        String normalized = itemId.trim();
-        if (!isValidItemId(normalized)) return false;
+        String normalized = normalizeItemId(itemId);
+        if (normalized == null) return false;
 
         List<String> allowed = new ArrayList<>(allowedItems(slot));
         boolean added = true;
@@ -95,7 +103,9 @@
     /**
      * Accepts exactly one colon with text on both sides, and only lowercase letters, digits and _
      * - . / elsewhere, up to 256 characters: minecraft:diamond_sword passes, while
-     * Minecraft:stone, :stone and a:b:c fail.
+     * Minecraft:stone, :stone and a:b:c fail. The check is strict and never assumes a namespace,
+     * so a bare stone fails here even though {@link #normalizeItemId(String)} turns it into
+     * minecraft:stone.
      */
     public static boolean isValidItemId(String value) {
         if (value == null || value.isBlank() || value.length() > 256) return false;
@@ -118,6 +128,22 @@
         return true;
     }
 
+    /**
+     * Trims the value and, when it holds no colon at all, prefixes the minecraft namespace the way
+     * the game reads a bare ID; returns the result if {@link #isValidItemId(String)} accepts it,
+     * otherwise null. For example " stick " gives minecraft:stick and minecraft:stick stays as it
+     * is, while Stone, :stone, a blank value and null give null.
+     */
+    public static String normalizeItemId(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+
+        String candidate = trimmed.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + trimmed : trimmed;
+        return isValidItemId(candidate) ? candidate : null;
+    }
+
     private static boolean validSlot(int slot) {
         return slot >= 0 && slot < DoyaFreeHandSlot.HOTBAR_SLOT_COUNT;
     }
